The yoga article detail screen has no real handling of its loading state. If the network is down when it opens, it stays blank without a word. If the request fails, a toast appears and the only way to try again is to leave and come back. The collect button is hidden for good because nothing makes it safe to use before an article has arrived. When the activity is recreated, for example on rotation, the article is fetched again.

The screen should say when it is loading, show a failure the user can tap to retry, and offer collecting once an article is shown. It should also keep a loaded article across recreation.

Today the screen's whole load path is one shot. `onCreate` queues message 1 on `handler` before calling `findViews`. The handler checks `NetWorkTools.isNetworkConnected` and, only if that is true, builds the GET request from `ACTION`, `OP` and `id`. When it is false the `if` simply falls through to `break`, so the user gets an empty WebView and a title with no text, and nothing says why. When the request comes back, `requestError` shows a toast, and `requestSuccess` hands the body to `setDetailInfo`, whose catch block shows the same toast. In every failure case there is no way to ask again short of leaving the screen.

The collection feature is in a similar state. `onClick` has a full branch for `R.id.yoga_magazine_detail_collection` that inserts or deletes the row and swaps the icon. But `findViews` sets that view to `View.GONE` and never registers a click listener on it, so the branch cannot run. That is probably deliberate, because the insert calls `jsonObject.toString()`, and `jsonObject` is null until a load succeeds. The button had no safe moment to be visible, so it was switched off.

There is also a subtle problem in `setDetailInfo`. It assigns `jsonObject` first and only then reads `content`, `title` and `addtime`. Say a response is `{"title":"A","content":"<p>x</p>"}` with no `addtime`. The WebView gets the content, the title shows "A", then `getString("addtime")` throws and the toast appears. `jsonObject` now holds an article that half-rendered and is missing a field. Any later attempt to collect it would store that object.

What ties these together is that the screen has no notion of where the load stands. I want a small state with three values: loading, loaded and failed, held in one int field with private constants. Everything else keys off that state. The collect button is offered only when the state is loaded. A retry is accepted only when it is failed. The saved instance state is written only when it is loaded.

For feedback I have only the views the layout already gives me, so I use the title text view. While loading it reads "正在加载...". On failure it reads "加载失败，点击此处重试" and gets `this` as its click listener, and `onClick` gains a case for `R.id.yoga_magazinge_detaile_title` that reloads only when the state is failed. Once an article is shown, the listener is cleared and the view is made non-clickable again. That way a tap on a real title does nothing, as before. The failure toast still appears. It carries `R.string.requesrErroe` for request and parse errors, and a new literal message when the network is down. Literal Chinese strings are already how this class words its share toasts, so that fits. I considered keeping the failure silent apart from the title text, but the existing behaviour shows a toast on every error and I keep that.

The request itself moves into a private method, `requestDetail`. It first checks the network and goes to the failed state if there is none. Otherwise it switches to loading and sends the same GET with the same parameters and the same `"GET_ARTICLE_DETAIL"` tag, so nothing the server sees changes. Handler message 1 now just calls it, and the retry tap calls it directly. I keep the handler and its message number rather than calling the method straight from `onCreate`. The handler is a package-visible field that other code could in principle touch, and posting keeps the first request off the creation path as it is today. I do move the `sendEmptyMessage(1)` call to after `findViews`, so the comment about the message arriving only after setup becomes unnecessary. The handler's doc comment, which says nothing is sent when the network is down, must be rewritten to match.

`setDetailInfo` splits into parsing and showing. `showArticle(JSONObject)` reads all three fields into locals first and returns false if any is missing. Only then does it touch the WebView, title and date. It sets `jsonObject` last, together with the loaded state. So `jsonObject` is either null or a complete article, never half-used, and the comment on that field and the one inside `setDetailInfo` both need to say so. The `{"title":"A","content":"<p>x</p>"}` case now changes no views and leaves `jsonObject` null. The screen goes to failed with the usual toast and the title becomes tappable for a retry.

With a complete article guaranteed, the collect button can finally work. `findViews` still starts it as `GONE` but now registers the click listener. `showArticle` makes it visible and sets its background from `isCollect`: favico2 if the row exists, favico otherwise. `isCollect` was already read from the database in `findViews`. The collection branch in `onClick` also gets an early `break` when the state is not loaded or `jsonObject` is null. The button is hidden in that case anyway, but the branch should not depend on visibility alone. The stored row keeps the same table, type and id, and the same JSON string form, so existing collections stay readable.

For recreation, `onSaveInstanceState` puts `jsonObject.toString()` under a private key, only when loaded. `onCreate` asks a small `restoreArticle` helper first. If the bundle holds that key and `showArticle` accepts the parsed object, the screen is shown immediately and no request is sent. In every other case, including a corrupt saved string, message 1 is queued as before. I override `onSaveInstanceState` as protected, matching `Activity`; `BaseActivity` probably does not widen it, but that is worth checking. I deliberately do not save the failed or loading state. A recreated screen in those states simply starts a fresh request, which is the useful thing to do.

I considered reading a collected article back from the database when offline. That would need a lookup that returns the stored JSON, and the calls this class uses on `DBManage` only insert, delete and test for existence. That is a separate piece of work, so I leave it.

Some edge cases matter. A retry tap while a request is in flight is ignored, because the title is not clickable in the loading state. `showLoading` and `showLoadFailed` both hide the collect button and clear the date text, so no stale date lingers. The title loses its bold typeface only in the sense that the status text is set before the bold style is applied in `showArticle`; after a successful load it looks exactly as it did before.

Two inputs show the difference. First, opening the screen with no network. Today nothing is sent and the page stays blank. With the new lines, the toast "网络不可用，请检查网络后重试" appears and the title reads "加载失败，点击此处重试"; tapping it once the network is back sends the request. Second, a body of `{"title":"A","content":"<p>x</p>","addtime":"2014-05-06 07:08:09"}`. Today it shows title A and date 2014-05-06, with no collect button. Now it shows the same title and date, and the collect button appears with the favico icon if the id is not yet stored. A tap stores the row and switches the icon to favico2.

A test should pin down a few things. Collecting before a load is a no-op. A response missing any of the three keys leaves `jsonObject` null and the screen in the failed state. A retry tap sends exactly one request. A saved bundle with a valid article skips the request and shows the collect button in the state matching the database. The request parameters and tag must match today's, and neither the `insertCollect` arguments nor the `delCollect` arguments may change.

@@ -74,9 +74,25 @@
 	 */
 	private boolean isCollect = false;
 	/**
-	 * Holds the parsed article body after a load, so the collection tap can store it as a string.
+	 * Holds the article body once it has been fully shown, so the collection tap can store it as a
+	 * string; it stays null while loading or after a failed load.
 	 */
 	private JSONObject jsonObject = null;
+	/**
+	 * Key under which the loaded article JSON is kept across activity recreation.
+	 */
+	private static final String STATE_ARTICLE = "yoga_magazine_detail_article";
+	//正在加载
+	private static final int LOAD_STATE_LOADING = 0;
+	//加载完成
+	private static final int LOAD_STATE_LOADED = 1;
+	//加载失败，可点击标题重试
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Where the article load stands: collecting is only offered when loaded, and a tap on the
+	 * title only retries when failed.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 	
 	//百度分享内容
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
@@ -88,15 +104,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		noLabel();
 		mHttpRequest = new HttpRequest();
-		// The message is posted to this thread's queue and handled only after onCreate returns, so
-		// the id and request listener set in findViews are ready when the request is built.
-		handler.sendEmptyMessage(1);
 		Frontia.init(this, "YOUR_BAIDU_API_KEY");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yoga_magazine_detail_activity);
 		findViews();
 		
 		initBaiduShared();
+		// An article kept from a previous instance (for example after rotation) is shown at once;
+		// otherwise the detail request is queued and sent by the handler once onCreate returns.
+		if (!restoreArticle(savedInstanceState)) {
+			handler.sendEmptyMessage(1);
+		}
 		
 	}
 
@@ -111,7 +129,17 @@
 			mSocialShare.show(getWindow().getDecorView(), mImageContent,
 					FrontiaSocialShare.FrontiaTheme.LIGHT, new ShareListener());
 			break;
+		case R.id.yoga_magazinge_detaile_title:
+			//加载失败时点击标题重新加载
+			if (loadState == LOAD_STATE_FAILED) {
+				requestDetail();
+			}
+			break;
 		case R.id.yoga_magazine_detail_collection:
+			if (loadState != LOAD_STATE_LOADED || jsonObject == null) {
+				// Nothing can be kept until the article has been fully loaded.
+				break;
+			}
 			if (!isCollect) {//收藏
 				// Stores the whole article JSON with its id so the entry can be shown later
 				// without another request, then switches the icon to the filled state.
@@ -161,8 +189,9 @@
 		fp.configLoadfailImage(R.drawable.image_failed);//加载失败图片
 		//分享事件
 		sharedTextView.setOnClickListener(this);
-		//收藏
+		//收藏：文章加载完成后才显示
 		collectionTextView.setVisibility(View.GONE);
+		collectionTextView.setOnClickListener(this);
 		//返回键
 		mLayout.setOnClickListener(this);
 		mHttpRequest.setOnRequestListener(this);
@@ -204,21 +233,15 @@
 		}
 	
     /**
-     * Created on the main thread, so it handles messages on the main looper. Message 1 builds the
-     * detail request from action, op and id, and sends nothing when the network is down.
+     * Created on the main thread, so it handles messages on the main looper. Message 1 starts the
+     * detail request; when the network is down the screen shows the failed state instead.
      */
     Handler handler = new Handler(){
  	   @Override
  	public void handleMessage(Message msg) {
  	   switch (msg.what) {
 		case 1:
-			if (NetWorkTools.isNetworkConnected(YogaMagazineDetailActivity.this)) {
-				Map<String, String>params = new HashMap<String, String>();
-				params.put("action", ACTION);
-				params.put("op", OP);
-				params.put("id", id);
-				mHttpRequest.HttpGetRequest(HttpUtil.UrlAddress.GET_ARTICLE_DETAIL, params, "GET_ARTICLE_DETAIL");
-			}
+			requestDetail();
 			break;
 	   }
  	   super.handleMessage(msg);}}; 
@@ -230,27 +253,110 @@
 	}
 	@Override
 	public void requestError(String error, String tag, String requestType) {
-		ToolsUtils.showToast(getString(R.string.requesrErroe), this);
-
+		showLoadFailed(getString(R.string.requesrErroe));
+
+	}
+	/**
+	 * 请求文章详情；无网络时直接进入加载失败状态
+	 */
+	private void requestDetail() {
+		if (!NetWorkTools.isNetworkConnected(this)) {
+			showLoadFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		showLoading();
+		Map<String, String>params = new HashMap<String, String>();
+		params.put("action", ACTION);
+		params.put("op", OP);
+		params.put("id", id);
+		mHttpRequest.HttpGetRequest(HttpUtil.UrlAddress.GET_ARTICLE_DETAIL, params, "GET_ARTICLE_DETAIL");
+	}
+	/**
+	 * 加载中：标题显示提示，隐藏收藏
+	 */
+	private void showLoading() {
+		loadState = LOAD_STATE_LOADING;
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+		titleTextView.setText("正在加载...");
+		timeTextView.setText("");
+		collectionTextView.setVisibility(View.GONE);
+	}
+	/**
+	 * 加载失败：提示错误，点击标题可重试
+	 */
+	private void showLoadFailed(String message) {
+		loadState = LOAD_STATE_FAILED;
+		titleTextView.setText("加载失败，点击此处重试");
+		titleTextView.setOnClickListener(this);
+		timeTextView.setText("");
+		collectionTextView.setVisibility(View.GONE);
+		ToolsUtils.showToast(message, this);
 	}
 	/**
 	 * 加载网络数据内容
 	 */
 	private void setDetailInfo(String con) {
+		// On a parse or missing-key failure no view is touched, jsonObject stays null and the
+		// screen shows the failed state with the request error.
+		JSONObject article = null;
 		try {
-			// On any parse or missing-key failure the page stays blank and the request error is
-			// shown; jsonObject may hold a partly used object or remain null.
-			jsonObject = new JSONObject(con);
-	    	mWebView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
-	    	titleTextView.setText(Html.fromHtml(jsonObject.getString("title")));
-	    	titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-	    	titleTextView.getPaint().setFakeBoldText(true);
-	    	// formatStringOrDate cuts addtime to its date part; if parsing fails it yields null,
-	    	// which the text view shows as empty.
-	    	timeTextView.setText(formatStringOrDate(jsonObject.getString("addtime")));
-		} catch (Exception e)
-		{
-			ToolsUtils.showToast(getString(R.string.requesrErroe), this);
+			article = new JSONObject(con);
+		} catch (Exception e) {
+			article = null;
+		}
+		if (article == null || !showArticle(article)) {
+			showLoadFailed(getString(R.string.requesrErroe));
+		}
+	}
+	/**
+	 * Shows a complete article and offers collecting. All fields are read before any view is
+	 * changed, so nothing is shown and false is returned when one of them is missing.
+	 */
+	private boolean showArticle(JSONObject article) {
+		String content;
+		String title;
+		String addtime;
+		try {
+			content = article.getString("content");
+			title = article.getString("title");
+			addtime = article.getString("addtime");
+		} catch (Exception e) {
+			return false;
+		}
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		titleTextView.setText(Html.fromHtml(title));
+		titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		titleTextView.getPaint().setFakeBoldText(true);
+		//文章已显示，标题不再响应重试
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+		// formatStringOrDate cuts addtime to its date part; if parsing fails it yields null,
+		// which the text view shows as empty.
+		timeTextView.setText(formatStringOrDate(addtime));
+		jsonObject = article;
+		loadState = LOAD_STATE_LOADED;
+		//显示收藏，图标与数据库中的收藏状态一致
+		collectionTextView.setBackgroundResource(isCollect ? R.drawable.favico2 : R.drawable.favico);
+		collectionTextView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Shows the article kept by onSaveInstanceState, if any. Returns false when there is none or it
+	 * cannot be shown, in which case the caller requests it from the server.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ARTICLE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			return showArticle(new JSONObject(saved));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	/**
@@ -332,4 +438,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded article is kept; a screen recreated while loading or failed simply
+		// requests the article again.
+		if (loadState == LOAD_STATE_LOADED && jsonObject != null) {
+			outState.putString(STATE_ARTICLE, jsonObject.toString());
+		}
+	}
 }
